When the Uri callbacks (variants 10 and 11) receive a null Uri, they quietly enqueue nothing and still return Unit. From the logs, a cancelled or failed pick looks the same as a task that never ran. The dropped case should leave a trace naming the variant.

Cases 10 and 11 cast the argument to Uri and enqueue a UriTask only when it is non-null. The two cases pass the arguments to UriTask in opposite order, so they use different constructors. When the Uri is null, both branches fall straight through to `return kotlin.Unit.INSTANCE`. The only record of this is a comment. The caller gets the same Unit either way, so nobody can tell whether the pick was dropped here or whether the task was enqueued and then failed.

The fix is a debug log in an else branch of each null check, using `android.util.Log`. The file already depends on the Android platform (`android.content.Context`, `android.net.Uri`), so this needs only one import and no new dependency. I considered moving the null check into a shared helper, or logging inside UriTask. Neither works well. UriTask is never built for a null Uri, and a helper would blur the deliberate difference in constructor order. The message includes `this.variant` so the two paths stay distinguishable. It does not include the Uri itself, since that is null in this path anyway. I use debug level rather than warning because a null Uri most likely just means the user backed out of a picker.

Behaviour otherwise stays the same. The non-null path still calls `enqueueTask(1, ...)` exactly as before. The null path still enqueues nothing and returns Unit. No exception or return value changes, so callers holding a ChatCallbacks, such as the listener and name resolver in the call controllers, see nothing different. I also extend the case 10 comment so it mentions the log and does not suggest the skip is silent.

For example, variant 10 called with null today returns Unit and leaves no output. With the change it still returns Unit and logs "variant 10: null Uri, no UriTask enqueued" under the tag "ChatCallbacks". Variant 11 with a real Uri enqueues `new UriTask(uri2, viewModel)` and logs nothing, before and after. A test should check that the null path enqueues no task and returns Unit for both variants. It probably needs Robolectric or a Log stub to run on the JVM.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.theme.ThemeMode;
 
@@ -114,10 +115,13 @@
                 return kotlin.Unit.INSTANCE;
             case 10:
                 Uri uri = (Uri) obj;
-                // A null Uri enqueues nothing, but the callback still returns Unit.
+                // A null Uri enqueues nothing, but the callback still returns Unit. The skip is
+                // logged at debug level so a dropped pick can be told apart from a failed task.
                 if (uri != null) {
                     this.viewModel.getClass();
                     this.viewModel.enqueueTask(1, new UriTask(this.viewModel, uri));
+                } else {
+                    Log.d("ChatCallbacks", "variant " + this.variant + ": null Uri, no UriTask enqueued");
                 }
                 return kotlin.Unit.INSTANCE;
             case 11:
@@ -127,6 +131,8 @@
                     // The Uri comes first here, the reverse of case 10, so a different UriTask
                     // constructor is chosen.
                     this.viewModel.enqueueTask(1, new UriTask(uri2, this.viewModel));
+                } else {
+                    Log.d("ChatCallbacks", "variant " + this.variant + ": null Uri, no UriTask enqueued");
                 }
                 return kotlin.Unit.INSTANCE;
             case 12:
